The pending-visits screen always opens the waiting list when its entry is tapped, even when the count beside it already says 0. The user lands on an empty list and has to come back. The zero can also be out of date if new visits arrived while the screen stayed open. A tap on a zero count should check the count once more. If there really is nothing, the user should get a short message and stay on this screen; otherwise the list should open. A tap on any other count, and a failed check, should still open the list as today.

Today every resume with a stored user fires `HttpUtil.loadDateForAppList` with the stored user and property ids. On a "200" answer it writes the number of rows into `tv_waiting_count`. The click handler does not look at that number at all: `ll_waiting_list` always calls `startAty(WaitingListActivity.class)`. The screen knows there is nothing to show, but it still sends the user into an empty list. The count also exists only as label text, so the click handler has nothing it could test.

I want the screen to keep the last answered count in a field, `waitingCount`. It starts at -1 so that "never answered" differs from "answered with zero rows". The success branch sets the field and then the label from it. The displayed text stays exactly as before: three rows still show "3".

A zero on screen can be stale. It dates from the last resume, and visits may have arrived since. So I do not treat a zero tap as final. I fetch again through the same request, and only a fresh answer of zero rows blocks the navigation. To do that without copying the request, the body of `onResume` becomes a method `loadWaitingCount(boolean openUnlessEmpty)`. `onResume` calls it with false, so the resume path behaves as it does now. The click handler calls it with true. I considered checking the label text instead of keeping a field, but parsing the TextView back is fragile and cannot tell "not loaded" from "0".

All the ways a tap-triggered fetch can end meet in a small helper, `finishCheck(openUnlessEmpty, confirmedEmpty)`. It returns at once for the resume path. For a tap it clears the pending flag. It then shows a short Toast, "暂无待拜访记录", when the fresh answer had zero rows, and otherwise opens the list. `confirmedEmpty` is true only inside the "200" branch when the new count is zero. A non-200 code, `onFailure` and a missing stored user all pass false. So a tap whose check fails still opens the list, and nobody gets locked out by a network error or a stale zero. The existing comment about the missing user still holds: the count keeps its old value there.

Some edge cases matter. A tap before any answer has arrived sees -1 and opens the list immediately, as today. A second tap on a zero while the check is still running would start a second request and could later open the list twice. A `checkingBeforeOpen` flag makes the handler ignore taps until `finishCheck` clears it, and every exit of a tap-triggered fetch goes through that helper. A resume fetch running at the same time is harmless: it only updates the count and leaves the flag alone. The callbacks already touch `tv_waiting_count`, so they probably run on the main thread, and showing a Toast from them is fine. `mActivity`, already passed to `closeActivity`, is probably an Activity and so a valid context for the Toast. Toast needs a new import from `android.widget`.

Nothing outside this screen changes. The workbench fragment still just names the class as its target. The task screen still closes it through `ActivityTaskManeger` by class. The back button and `init` stay the same.

Two examples. The label shows "0" and the user taps. Today the empty waiting list opens. With the new lines the request runs again; if it answers "200" with no rows, the label stays "0", the message appears and the screen stays put. If it answers with two rows, the label becomes "2" and the list opens. The label shows "3" and the user taps: both before and after, the list opens at once without an extra request.

A test should pin down four things. A zero count plus a fresh empty answer shows the message and does not navigate. A zero count plus a fresh non-empty answer updates the label and navigates. A failure after a zero tap still navigates. A repeated tap during the check causes only one request.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvanix.tebiancommunityemployee_android.R;
 import com.cyvanix.tebiancommunityemployee_android.base.ActivityTaskManeger;
@@ -36,6 +37,10 @@
     private LinearLayout ll_waiting_list;
     @ViewInject(R.id.tv_waiting_count)
     private TextView tv_waiting_count;
+    /** Rows counted by the last answered request; -1 until one has been answered. */
+    private int waitingCount = -1;
+    /** Set while a tap waits for a fresh count before deciding whether to open the list. */
+    private boolean checkingBeforeOpen;
 
     @Override
     protected void init() {
@@ -46,30 +51,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadWaitingCount(false);
+    }
+
+    /**
+     * Fetches the pending visits and shows their count. With openUnlessEmpty set, the list is then
+     * opened unless this fetch found no rows.
+     */
+    private void loadWaitingCount(final boolean openUnlessEmpty) {
         // With no stored user there are no ids to query, so the count keeps whatever it showed
         // before.
         UserLocalObj userLocalObj = ConstantParser.getUserLocalObj();
         if (userLocalObj == null) {
+            finishCheck(openUnlessEmpty, false);
             return;
         }
         // The user and property ids are stored as strings and parsed to int for the request.
         HttpUtil.loadDateForAppList(Integer.parseInt(userLocalObj.getUserId()), Integer.parseInt(userLocalObj.getPropertyId()), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                boolean empty = false;
                 // Only code "200" updates the count; other codes and failures leave the previous
                 // value and show no message.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
                     WaitingListObj waitingListObj = JSONParser.JSON2Object(result, WaitingListObj.class);
                     // The count is the number of rows in this response; for example, three rows
                     // show "3".
-                    tv_waiting_count.setText(String.valueOf(waitingListObj.getRows().size()));
+                    waitingCount = waitingListObj.getRows().size();
+                    tv_waiting_count.setText(String.valueOf(waitingCount));
+                    empty = waitingCount == 0;
                 }
+                finishCheck(openUnlessEmpty, empty);
             }
 
             @Override
             public void onFailure(String error) {
+                finishCheck(openUnlessEmpty, false);
             }
         });
+    }
+
+    /**
+     * Answers a tap that waited for a fresh count: a confirmed empty list gets a short message,
+     * anything else (including a failed fetch) opens the list.
+     */
+    private void finishCheck(boolean openUnlessEmpty, boolean confirmedEmpty) {
+        if (!openUnlessEmpty) {
+            return;
+        }
+        checkingBeforeOpen = false;
+        if (confirmedEmpty) {
+            Toast.makeText(mActivity, "暂无待拜访记录", Toast.LENGTH_SHORT).show();
+        } else {
+            startAty(WaitingListActivity.class);
+        }
     }
 
     @Override
@@ -80,7 +115,14 @@
                 ActivityTaskManeger.getInstance().closeActivity(mActivity);
                 break;
             case R.id.ll_waiting_list:
-                startAty(WaitingListActivity.class);
+                // A count of zero may be stale, so it is fetched once more before the tap is
+                // answered; any other count, including one not yet loaded, opens the list at once.
+                if (waitingCount != 0) {
+                    startAty(WaitingListActivity.class);
+                } else if (!checkingBeforeOpen) {
+                    checkingBeforeOpen = true;
+                    loadWaitingCount(true);
+                }
                 break;
         }
     }
